On the trailer screen, tapping a playlist row passes the trailer to the host, but the list itself does not react. Every row keeps the same look, so in a long playlist users cannot tell which trailer they picked last. We want the last tapped row to be dimmed to half opacity and put in the selected state, and the row marked before it to return to normal. The mark has to survive scrolling. Nothing is marked before the first tap. The host must still receive every tap with the same trailer and position, and moving the mark must not trigger the end-of-list callback.

At present the adapter only passes taps along. When a playlist row is bound, it calls `holder.bind` with the `Trailer`, the `activity` and `onClickVideoListener`, which is the object the host supplied. `PlaylistItemViewHolder` calls `onClickVideo(trailer, bindingAdapterPosition)` on whatever listener it receives, so the tap goes straight to `TrailerActivity`. The adapter never learns that a tap happened, so it has nothing from which to draw a "this one is playing" state.

The mark belongs in the adapter and not in the row's view holder. A view holder is recycled for other trailers, so a flag stored there would travel to the wrong row, and it could not clear the row that was marked before. The adapter owns `objects` and every bind, so it can hold one reference to the playing trailer and derive each row's look from that reference.

To learn about taps without touching the host or the view holder, I give the rows an internal `onClickVideo` implementation instead of the host's listener. It moves the mark first and then forwards the same trailer and the same position to `onClickVideoListener`. The order matters because the host may refill `objects` in its own handler. If it does, the mark has already been worked out against the list the user actually tapped, and the host's own notification comes afterwards.

I remember the trailer itself and not its position. `objects` is a public mutable list that callers fill directly, so a stored index could point at a different row after an insertion. I compare with `===` because I would have to check whether `Trailer` defines a useful `equals`, and two equal-looking entries should not both light up. The cost is that a host which replaces the entries with new instances of the same trailers loses the mark until the next tap. That seems acceptable, but it is worth checking what the activity does after a tap.

Take `objects` holding a `Movie` followed by trailers A, B, C and D, so the size is 5 and C sits at index 3. Today, tapping C makes the host receive C and 3, and the adapter changes no row. With the new code the host still receives C and 3, but before that `playingTrailer` becomes C and index 3 is notified, so its row gets `isSelected` true and an alpha of 0.5. If the user then taps A, indexes 1 and 3 are both notified. A becomes dimmed and selected, while C goes back to `isSelected` false and an alpha of 1.

That example also shows the main trap. The end-of-list check compares the adapter position with `objects.size - 2`, which is 3 here, and it runs on every full bind of that row. A plain `notifyItemChanged(3)` after tapping C would rebind the row completely and call `onAtTheEndOfView`, which probably loads more entries. A tap on that row would then look like reaching the end of the list. I therefore notify with a private payload object and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only the mark is updated and the end check is never reached.

The payload override must not swallow anything else. An empty payload list means a full bind, and a payload the host might send is not our object. In both cases the call goes to `super`, which delegates to the two-argument `onBindViewHolder` as it does today. The payload has a second benefit: with the default item animator, a payload change reuses the same view holder. The row therefore does not cross-fade, and the animator does not reset the alpha I have just set.

The full bind has to apply the mark as well, for every playlist row and not just the playing one. A recycled view that last showed the playing trailer still carries an alpha of 0.5 and the selected flag, so the bind has to write both values in both directions. I do this right after `holder.bind`, so anything that method sets on the row view comes first. This is also what brings the mark back when the playing row scrolls out of view and returns.

For the look itself I only touch `itemView`. Replacing its background could destroy a background defined in the layout, and styling a particular text view would depend on the layout's contents. Alpha is visible whatever the layout contains. `isSelected` additionally lets accessibility services announce the state and lets the layout react through state drawables later. The selected state also propagates to child views, so a child with a selected style would start using it.

A few smaller cases follow from this. Tapping the row that is already marked returns early from the marking step, so nothing is notified, but the host still gets the tap. If the same instance appears twice in `objects`, the loop notifies both places, and both show the mark consistently. If the tapped trailer is no longer in the list, no row matches it, and the old row is still cleared. Before the first tap the reference is null and can never be identical to a row, so nothing is dimmed.

Tests should pin down that a tap reaches the host exactly once with unchanged arguments, including a repeated tap on the same row. They should also check that tapping A after C leaves only A with an alpha of 0.5 and the selected state, and that a holder rebound from the playing trailer to another one returns to an alpha of 1. The last one to cover is the second-to-last row: with five objects, tapping index 3 must not call `onAtTheEndOfView`, while a full bind of that row still must.

@@ -3,7 +3,8 @@
  * object becomes a playlist row, bound as a Trailer together with the click callback.
  * getItemViewType picks the row kind by runtime type, onCreateViewHolder maps both header kinds to
  * the same holder, and onBindViewHolder casts to match. Callers fill objects directly and notify
- * the adapter themselves.
+ * the adapter themselves. The adapter remembers the trailer tapped last, marks its row as playing,
+ * and sends notifications of its own only to move that mark.
  */
 package com.briridex.sinemalar.pages.trailer
 
@@ -31,6 +32,20 @@
      * throws.
      */
     var objects = arrayListOf<Any>()
+
+    private val PLAYING_PAYLOAD = Any()
+    private val PLAYING_ROW_ALPHA = 0.5f
+
+    // The trailer tapped last, compared by instance. It stays null until the first tap.
+    private var playingTrailer: Trailer? = null
+
+    // Playlist rows report their taps here, so the mark moves before the host hears of the tap.
+    private val playlistClickListener = object : onClickVideo {
+        override fun onClickVideo(trailer: Trailer, position: Int) {
+            markAsPlaying(trailer)
+            onClickVideoListener.onClickVideo(trailer, position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(activity)
@@ -62,6 +77,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPlayingChanged = payloads.isNotEmpty() && payloads.all { it === PLAYING_PAYLOAD }
+
+        // Moving the mark needs no full bind, and must not reach the end-of-list check.
+        if (onlyPlayingChanged && holder is PlaylistItemViewHolder) {
+            bindPlayingState(holder, objects[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val `object` = objects[position]
 
@@ -72,16 +98,42 @@
                 holder.bind(`object` as Person, activity)
             }
         } else if (holder is PlaylistItemViewHolder) {
-            holder.bind(`object` as Trailer, activity, onClickVideoListener)
+            holder.bind(`object` as Trailer, activity, playlistClickListener)
+            bindPlayingState(holder, `object`)
         }
 
         // Fires when the second-to-last row binds: with 5 objects, at position 3. It fires again
-        // each time that row is rebound.
+        // each time that row is fully rebound, but not when only its playing mark changes.
         if (holder.getAdapterPosition() == objects.size - 2) {
             if (recyclerViewAdapterEndListener != null) {
                 recyclerViewAdapterEndListener!!.onAtTheEndOfView()
             }
         }
+    }
+
+    /**
+     * Moves the playing mark to the given trailer and refreshes only the rows that gain or lose it.
+     */
+    private fun markAsPlaying(trailer: Trailer) {
+        val previousTrailer = playingTrailer
+        if (trailer === previousTrailer) {
+            return
+        }
+
+        playingTrailer = trailer
+        objects.forEachIndexed { index, row ->
+            if (row === trailer || row === previousTrailer) {
+                notifyItemChanged(index, PLAYING_PAYLOAD)
+            }
+        }
+    }
+
+    // Writes both states, because a recycled row may still carry the mark of another trailer.
+    private fun bindPlayingState(holder: PlaylistItemViewHolder, row: Any) {
+        val isPlaying = row === playingTrailer
+
+        holder.itemView.isSelected = isPlaying
+        holder.itemView.alpha = if (isPlaying) PLAYING_ROW_ALPHA else 1f
     }
 
     override fun getItemCount(): Int {
